A sub-category screen can only cancel downloads one video at a time, so a user who has queued several must stop each separately. Let the screen cancel all waiting and running downloads of the shown sub category in one call, without touching finished downloads.

Today the only cancelling available here works on a single videoItem: it passes that item's id to downloadManager.removeDownload with DownloadedVideoType.Vault. A screen that wants to stop everything would have to walk the list itself and decide which items still have a download to cancel. That decision already exists in this class, but only inline in the onEach block, where an item whose downloadStatus is IN_PROGRESS or REGISTERED goes into progressVideoIds and every other item goes into completedVideoIds.

I add cancelAllDownloads, which filters the current listData value by that same condition and hands each match to cancelDownload. The condition moves into a private isDownloadPending, which the onEach block also uses, so progress tracking and bulk cancelling cannot drift apart on what counts as unfinished. Calling removeDownload for every item would be shorter, but it is also how a download gets deleted, so it would probably throw away finished videos. Working from progressObservables is another option, but its keys are strings and it exists for progress sources, whereas the items already carry both status and id.

Take a list where video 4 is IN_PROGRESS, video 7 is REGISTERED and video 9 has some other status. Under the present lines, stopping both downloads takes two separate calls, one for 4 and one for 7. With the new function, one call removes 4 and 7 and leaves 9 alone. The sorting in onEach gives the same result as before: 4 and 7 are tracked for progress, and 9 is treated as finished.

If listData has no value yet, or nothing is pending, the call does nothing. The filter builds a separate list first, so a listData update during the loop cannot disturb the iteration. The status comes from the last published list, so a download that finishes just before the call could still be removed; cancelling a single item from that list carries the same risk. A test should pin down that removeDownload is called exactly for the IN_PROGRESS and REGISTERED ids, and never when the list is unset.

@@ -100,7 +100,22 @@
         downloadManager.removeDownload(videoItem.id, DownloadedVideoType.Vault)
     }
 
+    /**
+     * Cancels every registered or in-progress download of the shown list; all other items are
+     * left alone. Does nothing while no list is set.
+     */
+    fun cancelAllDownloads() {
+        listData.value?.filter { isDownloadPending(it) }?.forEach { cancelDownload(it) }
+    }
+
     private fun getProgress(id: Int) = downloadManager.getJobProgress(id)
+
+    /**
+     * True while the item's download is registered or in progress.
+     */
+    private fun isDownloadPending(videoItem: VaultVideoItem) =
+        videoItem.downloadStatus == DownloadedVideoStatus.IN_PROGRESS ||
+            videoItem.downloadStatus == DownloadedVideoStatus.REGISTERED
     /** DOWNLOADS **/
 
     val screenTitle get() = subCategory.value?.title ?: "Unknown"
@@ -150,7 +165,7 @@
         }.onEach {
             // Any other status counts as finished, which releases that video's progress source
             // below.
-            if(it.downloadStatus == DownloadedVideoStatus.IN_PROGRESS || it.downloadStatus == DownloadedVideoStatus.REGISTERED)
+            if(isDownloadPending(it))
                 progressVideoIds.add(it.id)
             else
                 completedVideoIds.add(it.id)
